The simulated CFR upload (fake connection) always copies its sample recordings from fixed class path folders, one for in-person mode and one for remote mode. Anyone testing against a different recording set has to replace the bundled files and rebuild. Testers should be able to point each mode at another class path folder at launch, and get today's folders when they set nothing.

Both simulation paths hard-code where the sample files come from. The remote branch starts with strSource set to "/cfrsimulationFiles/" and switches it to "/remote/" once getStrategy reports remote mode. copySimulationFilesCFR always uses "/cfrsimulationFiles/". Each source name is this folder plus a file name, and copyFile loads it as a class path resource. So the only way to try another recording set, such as a different capture date or a broken cjson, is to swap the bundled resources. The two modes use different file names, so they need separate overrides.

I want one option per mode, read from system properties. cfr.simulation.source replaces the in-person folder and cfr.simulation.remote.source replaces the remote one. A small static helper takes the property name and the current literal as the default. The folder is only looked up in the simulation branches, which already run under Common.checkFakeConnection, so an unset property gives back exactly the literal used today and real uploads are never affected. I prefer a system property over a new field or setter on the application. The runs are started through the strategy executors, which only call runRemoteCfrUpload or runFordCfrUpload, so nothing could call a setter before the copy happens.

The value is joined directly to file names, so the helper normalises it. It trims the value and turns backslashes into forward slashes, because resource paths use slashes. It adds a leading slash so the lookup starts at the class path root, the way the current literals do with getResourceAsStream. It adds a trailing slash so strSource + strCSavName still forms a path. A blank value counts as unset. An override is logged once so a run shows which folder it read.

Take two examples. With neither property set, the in-person csav source stays "/cfrsimulationFiles/1FTEX1EP8GFA00073_20200401_150245_REC0.csav", as now. With cfr.simulation.source set to "testdata\cfr", it becomes "/testdata/cfr/1FTEX1EP8GFA00073_20200401_150245_REC0.csav". In remote mode the initial assignment still reads the in-person property, but the remote branch then overwrites strSource with the remote property's value or "/remote/". The file names, destination renaming, the clearrecfolder call and replaceCurrentVin stay unchanged. If the overridden folder lacks a file, copying behaves as it does today for a missing resource, and the catch in the caller logs it. Checking that the folder is complete is up to the tester.

A test should cover four cases. An unset or blank property returns the default unchanged. A value without slashes gains both slashes. A value with backslashes is converted. In remote mode the remote property wins over the in-person one. The property names are the only thing users have to type, so they become named constants next to the helper.

@@ -115,14 +115,14 @@
             String strDat2              = "1FTEX1EP8GFA00073_20200401_150435_REC2.dat";
             String strSum               = "CFRDataSummary.sum";
             String strvehicleModel      = "vehicle_model";
-            String strSource = "/cfrsimulationFiles/";
+            String strSource = resolveSimulationSource(SIMULATION_SOURCE_PROPERTY, "/cfrsimulationFiles/");
 
             // In remote mode the source folder and three names are switched, and the first data
             // file becomes a .csv; the summary and second data names keep their in-person values
             // but are not copied in this mode.
             if(determineCFRStrat.getStrategy()) {
             	LOG.info("Remote Mode");
-            	strSource           = "/remote/";
+            	strSource           = resolveSimulationSource(REMOTE_SIMULATION_SOURCE_PROPERTY, "/remote/");
             	strCSavName          = "1FTEX1EP8GFA00073_20220321_152805_REC0.csav";
             	strCJsonName         = "1FTEX1EP8GFA00073_20220321_152805_REC0.cjson";
             	strDat1              = "1FTEX1EP8GFA00073_20220321_152805_REC1.csv";
@@ -235,7 +235,7 @@
         String strDat2              = "1FTEX1EP8GFA00073_20200401_150435_REC2.dat";
         String strSum               = "CFRDataSummary.sum";
         String strvehicleModel      = "vehicle_model";
-        String strSource 			= "/cfrsimulationFiles/";
+        String strSource 			= resolveSimulationSource(SIMULATION_SOURCE_PROPERTY, "/cfrsimulationFiles/");
 
         //Destination files
         String strDestCSavName      = strCSavName.replace("1FTEX1EP8GFA00073", currentVin);
@@ -263,6 +263,33 @@
         } catch (Exception ex) {
             LOG.error("CFR simulation file copy exception ", ex);
         }
+    }
+
+    /** System property that replaces the class path folder of the in-person simulation files. */
+    private static final String SIMULATION_SOURCE_PROPERTY = "cfr.simulation.source";
+
+    /** System property that replaces the class path folder of the remote simulation files. */
+    private static final String REMOTE_SIMULATION_SOURCE_PROPERTY = "cfr.simulation.remote.source";
+
+    /**
+     * Returns the class path folder holding the simulation files: the value of the given system
+     * property when it is set and not blank, otherwise the bundled default. The folder is
+     * normalised to start and end with a slash so file names can be appended directly.
+     */
+    private static String resolveSimulationSource(final String propertyName, final String defaultSource) {
+        final String configured = System.getProperty(propertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultSource;
+        }
+        String source = configured.trim().replace('\\', '/');
+        if (!source.startsWith("/")) {
+            source = "/" + source;
+        }
+        if (!source.endsWith("/")) {
+            source = source + "/";
+        }
+        LOG.info("CFR simulation source overridden by " + propertyName + ": " + source);
+        return source;
     }
 
     /**
